The change-credential dialog for the login mobile number and the password closes as soon as Update is tapped, whatever happens next. If one field is left empty, the user sees "Please enter both values", but the dialog is already gone and whatever was typed is lost. The same happens when the old value does not match or the connection fails. The user has to reopen the setting and type both values again. The dialog should stay open with its entries after any failed attempt, and close only after a successful update.

Today change_credential builds an AlertDialog through the builder. It passes a DialogInterface.OnClickListener to setPositiveButton and calls show() straight away. AlertDialog always dismisses itself after running a positive-button listener given this way. So the dialog closes right after onClick, whatever onClick has found in the two fields. The early return after the "Please enter both values" toast leaves nothing behind: the window is gone and so are the two EditText views, which exist only inside this dialog.

The same problem reaches further than validation. When both fields are filled, onClick copies the values into glbObj and starts Async_update_credentials. Right after that the dialog is dismissed. When doInBackground finds that the stored value differs from the old entry, it returns "Error" with "Old Mobile No does not match" or "Old Password does not match". If get_credentials or update_credentials leaves error_code at 101 or any other non-zero value, the task also fails. In all of these cases onPostExecute shows the toast, and the user is back at the list with nothing kept.

Take a user on Change Password who types "pass1" as old and leaves new empty. Today the toast appears, the dialog disappears and "pass1" has to be typed again. Now take a user who types "pass1" and "pass3" while the stored password is "pass2". Today the dialog is gone the moment Update is tapped, the progress dialog comes and goes, the toast says "Old Password does not match", and both values must be entered from scratch. With the fix, the first case keeps the dialog open and moves focus to the empty new field. In the second case the dialog sits behind the progress dialog and is still there with "pass1" and "pass3" when the toast appears, so the user only corrects the old value and taps Update again.

The usual way to stop AlertDialog from closing by itself is to register the positive button with a null listener. Then create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The button exists only once the dialog has been shown, which is why the hookup belongs in onShow. Cancel keeps its null listener and still closes the dialog as it does today. I considered checking the fields as the user types and enabling the button only when both are filled. That would cover only the empty-field case and would do nothing for a mismatch reported by the task, so it does not solve the real problem.

Keeping the dialog open is only half of the job. Something also has to close it when the update works. The task is the only thing that knows the result, so it needs a reference to the dialog. I give Async_update_credentials a constructor that takes the AlertDialog, and onPostExecute dismisses that dialog only when the result is "Success" and the dialog is still showing. I also keep a no-argument constructor that passes null, so any other place that may start the task the old way still compiles and behaves as before. onPostExecute checks for null before dismissing.

The nesting lines up neatly. The new onClick sits at the same depth as the old one, inside onShow and the button listener, so the body of the handler keeps its indentation. Its comments about the mobile and password pairs, and about clearing error_code, stay true. The local that used to be the onClick parameter named dialog is now the final AlertDialog variable. The body never used the parameter, so nothing inside needs renaming. onShow's own parameter gets a different name so that it does not shadow the dialog.

Repeated attempts from the same dialog need some thought. onPostExecute resets update_loginid and update_password after every outcome. Each tap on Update sets both flags and all four value fields again before starting a new task, so a retry from a dialog that stayed open starts from the same state as a fresh dialog. The comment on that reset talks about "the next dialog". I reword it to cover the next attempt from the same dialog as well. Double taps on Update are probably harmless. onPreExecute runs on the main thread inside execute() and puts up the non-cancelable ProgressDialog before a second tap could land, so a second task should not start.

For the empty-field case I keep the existing toast text exactly. I only add a focus request on whichever field is empty, checking the old field first, so the cursor lands where the user has to type. The mobile-number fields stay unmasked and the password fields stay masked as before. The texts of all messages stay the same, including "Updated Successfully...". The order stays the same too: the progress dialog is dismissed, async_on is cleared, the flags are reset, and then the toast is shown. The success dismissal of the credential dialog comes just before the toast.

Nothing changes for the SMS contact item, for onBackPressed, or for the calls to get_credentials and update_credentials. Nothing the server sees changes either, since glbObj receives the same values under the same conditions.

A test should tap Update with one field empty and check that the dialog is still showing and the other field still holds its text. It should run a mismatching old value through the task and check that the dialog is still showing after onPostExecute, with the mismatch toast. It should check that a successful update closes the dialog and shows "Updated Successfully...". Finally, it should check that Cancel still closes the dialog without starting a task.

@@ -87,13 +87,23 @@
         }
         lyt.addView(oldedt);
         lyt.addView(newedt);
-        new AlertDialog.Builder(this).setTitle(settings[loginid ? 1 : 2]).setView(lyt)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // Update gets its listener only once the dialog is shown, so that tapping it no longer
+        // closes the dialog by itself. The dialog stays open after an empty entry or a failed
+        // update and is closed by the task only after a successful one.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(settings[loginid ? 1 : 2]).setView(lyt)
+                .setPositiveButton("Update", null).setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String oldval = oldedt.getText().toString().trim();
                         String newval = newedt.getText().toString().trim();
                         if (oldval.length() == 0 || newval.length() == 0) {
                             Toast.makeText(Setting_List.this, "Please enter both values", Toast.LENGTH_SHORT).show();
+                            // The dialog is still open, so the cursor goes to the field that is empty.
+                            (oldval.length() == 0 ? oldedt : newedt).requestFocus();
                             return;
                         }
                         sreg.glbObj.update_loginid = loginid;
@@ -107,9 +117,12 @@
                         // Cleared so that a stale code does not fail this task before it runs.
                         sreg.log.error_code = 0;
                         sreg.log.async_on = true;
-                        new Async_update_credentials().execute();
+                        new Async_update_credentials(dialog).execute();
                     }
-                }).setNegativeButton("Cancel", null).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -125,6 +138,19 @@
 
     class Async_update_credentials extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * The dialog that started this task, or null. It is dismissed only on success, so a
+         * mismatch or a failed connection leaves both entries in place for another try.
+         */
+        final AlertDialog credentialDialog;
+
+        Async_update_credentials() {
+            this(null);
+        }
+
+        Async_update_credentials(AlertDialog credentialDialog) {
+            this.credentialDialog = credentialDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,9 +200,12 @@
                 progressDialog.dismiss();
             }
             sreg.log.async_on = false;
-            // Both flags are reset after every outcome, so the next dialog starts from a fresh
-            // choice.
+            // Both flags are reset after every outcome, so the next attempt, from the same dialog
+            // or a new one, starts from a fresh choice.
             sreg.glbObj.update_loginid = sreg.glbObj.update_password = false;
+            if ("Success".equals(result) && credentialDialog != null && credentialDialog.isShowing()) {
+                credentialDialog.dismiss();
+            }
             Toast.makeText(Setting_List.this, sreg.log.toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
